The contact search box matches case-sensitively. Typing "Li" finds nothing for a contact whose converted spelling is "liming", and Latin letters in names only match in the exact case typed. Search should ignore letter case, because people type capitals freely.

filterData keeps a contact when the typed text appears in its name (name.indexOf) or starts its converted spelling (characterParser.getSelling(name).startsWith). Both tests use the raw strings, and the comment above them says so: "li" matches a spelling "liming" but "Li" does not. Spellings from the parser are probably lower case, while people often type a capital first letter, especially on phone keyboards that capitalise automatically. The sidebar also shows upper-case letters. So a search that looks right returns an empty list.

The simplest fix is to lower-case the filter text once before the loop, and to lower-case both the name and the spelling before comparing. I pass an explicit Locale.ENGLISH to toLowerCase so the result does not depend on the device locale. The Turkish dotless-i rule, for example, would otherwise break matching of "I". A regionMatches-based comparison is possible, but it only suits the prefix test and not indexOf anywhere in the name, so lower-casing both sides keeps the two tests consistent. Chinese characters have no case, so name matching for them is unchanged. This needs a new import of java.util.Locale.

The empty-filter branch stays as it is: it still passes SourceDateList itself and sorts it in place. Contacts with a null name are still skipped. If getSelling ever returned null, the call would throw, just as it does today; I don't guard against that here. The comment that claims case-sensitivity is now wrong and has to be rewritten. A test should check that "Li", "li" and "LI" all keep a contact whose spelling is "liming". It should also check that "L" keeps a contact whose name contains "l", and that "x" still drops it.

Example: for filter "Li" and a contact whose spelling is "liming", the current code checks "liming".startsWith("Li"), which is false, so the contact is dropped unless its name contains "Li". With the change the comparison becomes "liming".startsWith("li"), which is true, and the contact is kept. For filter "li" the result is the same before and after.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.obbelor.boedutea.R;
 import net.obbelor.boedutea.activity.LXXXSendActivity;
@@ -249,17 +250,18 @@
 			filterDateList = SourceDateList;
 		} else {
 			filterDateList.clear();
+			String lowerFilter = filterStr.toLowerCase(Locale.ENGLISH);
 			for (ContactSchoolItem sortModel : SourceDateList) {
 				String name = sortModel.getContactName();
 				if (name == null) {
 					continue;
 				}
 				// A contact is kept if the text appears anywhere in its name or starts its
-				// converted spelling. Both tests are case-sensitive, so "li" matches a spelling
-				// "liming" but "Li" does not. Contacts with a null name are skipped.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				// converted spelling. Both tests ignore letter case, so "li", "Li" and "LI" all
+				// match a spelling "liming". Contacts with a null name are skipped.
+				if (name.toLowerCase(Locale.ENGLISH).indexOf(lowerFilter) != -1
+						|| characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(
+								lowerFilter)) {
 					filterDateList.add(sortModel);
 				}
 			}
